When the page fails to load, the activity stops the WebView, clears it and shows the network-unavailable image over it. From then on the user has no way to get the page back. The image does not react to taps, and the only option is to leave the screen and open it again. Tapping that image should retry the page.

If there is still no network, the user should get the usual "network disconnected" message and the image should stay. If there is a network, the page should load again with the normal loading indicator, not from a stale cache.

Today onReceivedError calls stopLoading and clearView on the WebView and then makes mImgView visible. mImgView is looked up in initView right after the WebView, and nothing else is attached to it. Nothing in the activity ever hides it again or starts a new load of mUrl. The one load of the page happens in initWebView, so a single failure, such as a dropped connection, leaves the activity as a dead end.

The retry belongs on the image itself, because that is the element the user is looking at when the failure happens. I register a click listener on mImgView in initView, right after findViewById. The listener calls a new private method, reloadPage, so the logic sits next to the other load-related helpers and not inside initView.

reloadPage has to repeat what the first load does, with two things done differently:

- **Cache mode.** initWebView sets the cache mode only at startup. When the activity was opened offline it chose LOAD_CACHE_ELSE_NETWORK, and leaving that in place on a retry would likely serve the same cached or failed content. A retry only goes ahead when CommonUtils.checkNetwork reports a connection, so at that point LOAD_DEFAULT is the right mode and I set it directly on webview.getSettings().
- **Loading dialog.** The first load shows mURLLoadingDialog, and onPageFinished dismisses it when it is showing. I show the dialog again only if it is not already showing. LoadingRotateDialog is probably a plain Dialog subclass, so showing it after a dismiss should work. The existing isShowing call in onPageFinished suggests the same.

The URL needs the same "time" parameter the first load adds. Otherwise a retry of "page?id=3" could hit whatever cached response caused trouble. initWebView currently builds tempUrl inline with an if/else on whether mUrl contains "?". Copying that block into reloadPage would leave two versions of the separator rule to keep in step. So I move it into a small helper, genTimestampUrl, placed beside genShareUrl in spirit. initWebView then calls genTimestampUrl for tempUrl, and the existing example comment above it stays true.

Either way the output is the same. For mUrl "page?id=3", both the current inline code and the helper give "page?id=3&time=" followed by the current milliseconds. For "page" both give "page?time=" plus milliseconds. The first load's URL does not change. The only new behaviour is that a retry gets a fresh timestamp rather than the one from the first attempt.

For the offline case, reloadPage shows the network_disconnected string as a short Toast, the same text and length JSShareUrl uses, and returns without touching the image. A tap with no network therefore leaves the screen as it was, and the user can simply tap again later. With a network, the image is set to GONE before loadUrl. If the retry fails again, onReceivedError makes it VISIBLE once more and onPageFinished dismisses the dialog. The two failure paths stay consistent without extra state.

I deliberately do not hide mImgView in onPageFinished. That callback probably fires after a failed load too, so hiding the image there could briefly remove the error image right after onReceivedError showed it. The comment in onReceivedError currently says only that the image is shown over the failed page. I extend it to say that tapping the image retries through reloadPage, so the comment and the behaviour stay in step.

Nothing that callers rely on changes: CHANGEURL_INTERFACE, isNeedLogin and the public constants stay as they are. A test or manual check should cover three cases:

- Force a load error, restore the network and tap the image: the image disappears, the loading dialog appears, and the page loads with a new time value.
- Tap while still offline: only the toast appears and the image stays visible.
- Start a normal online session: the first loaded URL keeps exactly the same shape as before.

@@ -266,6 +266,12 @@
 		mFrameLayout = (FrameLayout) findViewById(R.id.webview_framelayout);
 		webview = (WebView) findViewById(R.id.campaign_web_view);
 		mImgView = (ImageView) findViewById(R.id.image_network_unavaiable);
+		mImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		
 		if (index > -1) {
 			initRotatePreset();
@@ -578,13 +584,7 @@
 		}, "JSAPI");
 		// Example: "page?id=3" becomes "page?id=3&time=" plus the current milliseconds, and "page"
 		// becomes "page?time=" plus milliseconds.
-		String tempUrl = mUrl;
-		// append a timestamp so the page is not served from a stale cache entry
-		if (mUrl.contains("?")) {
-			tempUrl = mUrl + "&time=" + System.currentTimeMillis();
-		} else {
-			tempUrl = mUrl + "?time=" + System.currentTimeMillis();
-		}
+		String tempUrl = genTimestampUrl(mUrl);
 		
 		webview.loadUrl(tempUrl);
 		// Clients are attached after loadUrl has been called.
@@ -613,7 +613,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The failed page is stopped and cleared, and the network-unavailable image is
-				// shown over it.
+				// shown over it; tapping the image retries the page through reloadPage.
 				view.stopLoading();
 				view.clearView();
 				mImgView.setVisibility(View.VISIBLE);
@@ -642,6 +642,38 @@
 		mChromeClient = new MagicLessonWebChromeClient();
 		webview.setWebChromeClient(mChromeClient);
 		webview.setDownloadListener(new MyWebViewDownLoadListener());
+	}
+
+	/**
+	 * Appends the current time as a "time" query parameter, choosing the separator by whether a
+	 * query exists, so every load of the page bypasses a stale cache entry.
+	 */
+	private String genTimestampUrl(String url) {
+		// append a timestamp so the page is not served from a stale cache entry
+		if (url.contains("?")) {
+			return url + "&time=" + System.currentTimeMillis();
+		}
+		return url + "?time=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Retries the opened page after a load error: without a network it only shows a message and
+	 * keeps the network-unavailable image; otherwise the image is hidden and the page is loaded
+	 * again from the network with a fresh timestamp behind the loading dialog.
+	 */
+	private void reloadPage() {
+		if (!CommonUtils.checkNetwork(this)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.network_disconnected),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mImgView.setVisibility(View.GONE);
+		webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		if (!mURLLoadingDialog.isShowing()) {
+			mURLLoadingDialog.show();
+		}
+		webview.loadUrl(genTimestampUrl(mUrl));
 	}
 
 	/**
